When a calendar request fails or answers without a list, the view model publishes nothing. The screen showing countdown or jq entries then cannot tell a failed load from one still running, and may stay blank. Let screens observe, separately for each of the two calendar lists, whether its latest answer brought no list. Lists already loaded must stay in place, and existing calls must keep working unchanged.

Both calendar requests have two quiet endings. In getLunarCountDown and getLunarJq, onFail only calls super.onFail(e), and onSuccess assigns the list only when data is not null. In either case an observer of calendars or calendarJqs hears nothing, so on a first load the screen sees the same thing as while the request is still running. HomeFragment calls getLunarCountDown(0) and CountFragment calls getLunarJq(1), so each list probably has its own screen that would want an empty or retry state.

I want the outcome to be observable in the same way as the data, so I add calendarsFailed and calendarJqsFailed, each a Boolean LiveData with a private backing field like its neighbours. Passing a failure lambda into the two methods would be shorter, but it would tie the request to whichever screen instance started it, whereas LiveData hands the latest state to a recreated observer. Publishing an empty list on failure would need no new property, but it would wipe entries that are already loaded and make a failure look like a genuine empty answer. A single shared flag would not do either: the two lists are deliberately observed apart, and a success for one could hide a failure of the other.

Take getLunarCountDown(0) on a fresh view model with a request that throws. Under the present lines calendars stays unset and no observer fires; under the new lines calendars still stays unset, but calendarsFailed becomes true. If a second call then returns two entries, calendars receives them, as it does today, and calendarsFailed turns false. If a third call answers with null, the two entries remain in calendars and the flag becomes true again. An empty but non-null list counts as an answer, so the flag is false and calendars holds the empty list.

On success I set the flag after the list, so an observer that hides its error view on false already finds the new entries in place. The flag is unset until the first answer arrives, and it does not reset when a new request starts; it describes the latest answer, not progress. onFail still calls super.onFail(e) first, so whatever the default does is kept. Assigning value requires the main thread. onSuccess already depends on that, and handleRequest probably delivers onFail the same way, but this still has to be checked. The method signatures do not change, so present callers compile and behave as before. The header comment says that onFail only defers to the default, which stops being true for the calendar requests, so I reword it; the Wi-Fi request keeps its handling.

A test should drive each method through a failure, a null payload, an empty list and a filled list, checking both the flag and the list after every step. It should also confirm that a failure after a success leaves the earlier entries alone, and that a failure in getLunarJq does not touch calendarsFailed.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Each public method hands a repository request to
  * handleRequest with an optional LoadingDialog and a NetCallBack. On success, a non-null payload
  * is set on the matching backing field. A null payload or a failure leaves the previous value in
- * place, since onFail only defers to the NetCallBack default.
+ * place. For the two calendar lists that outcome is also published through calendarsFailed and
+ * calendarJqsFailed; for the Wi-Fi data onFail only defers to the NetCallBack default.
  */
 package com.ralrazo.dstogkhv
 
@@ -36,6 +37,16 @@
     private val _calendarJqs = MutableLiveData<List<CalendarBean>>()
     val calendarJqs: MutableLiveData<List<CalendarBean>> = _calendarJqs
 
+    /**
+     * True when the latest answer for the matching list was a failure or carried no list, false
+     * when it brought one. Unset until the first answer arrives.
+     */
+    private val _calendarsFailed = MutableLiveData<Boolean>()
+    val calendarsFailed: MutableLiveData<Boolean> = _calendarsFailed
+
+    private val _calendarJqsFailed = MutableLiveData<Boolean>()
+    val calendarJqsFailed: MutableLiveData<Boolean> = _calendarJqsFailed
+
     fun getWifiPreData(loadingDialog: LoadingDialog? = null) {
         handleRequest(repository.getWifiPreData(), loadingDialog = loadingDialog, object : NetCallBack<WifiPreBean> {
             override fun onFail(e: Throwable) {
@@ -55,36 +66,41 @@
 
     /**
      * The type is passed straight to the repository, and the list it returns replaces calendars as
-     * a whole.
+     * a whole. Without a list, calendars keeps its entries and calendarsFailed turns true.
      */
     fun getLunarCountDown(type: Int, loadingDialog: LoadingDialog? = null) {
         handleRequest(repository.getLunarCountDown(type), loadingDialog = loadingDialog, object : NetCallBack<List<CalendarBean>> {
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                _calendarsFailed.value = true
             }
 
             override fun onSuccess(data: List<CalendarBean>?) {
                 if (data != null) {
                     _calendars.value = data
                 }
+                // Set after the list, so observers clearing an error already find the new entries.
+                _calendarsFailed.value = data == null
             }
         })
     }
 
     /**
      * Uses the same repository request as getLunarCountDown, but fills calendarJqs so the two
-     * lists can be observed separately.
+     * lists can be observed separately. Its outcome goes to calendarJqsFailed in the same way.
      */
     fun getLunarJq(type: Int, loadingDialog: LoadingDialog? = null) {
         handleRequest(repository.getLunarCountDown(type), loadingDialog = loadingDialog, object : NetCallBack<List<CalendarBean>> {
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                _calendarJqsFailed.value = true
             }
 
             override fun onSuccess(data: List<CalendarBean>?) {
                 if (data != null) {
                     _calendarJqs.value = data
                 }
+                _calendarJqsFailed.value = data == null
             }
         })
     }
